The record keeps four numbered shelf sets, and each set is spread over four separately named fields. The only way to read or write a set is to pick the matching numbered getter or setter by name. So any code that handles "set n" has to spell out every case, and it is easy to grab the wrong digit. The model should let callers read and write a shelf set's values by set number. An invalid set number should fail loudly. The existing named accessors, the constructor and the stored values must keep working exactly as they do now.

The class is a plain holder for one cabinet record. Every value is a String behind a getter and setter pair. Sixteen of its thirty fields are really one small table: four shelf sets, each with a lenkesho, an hkesho, an omgkesho and a kesho mat value. The table is flattened into names that carry the set number as a trailing digit (lenkesho1 to lenkesho4, hkesho1 to hkesho4, omgkesho1 to omgkesho4, kesho1mat to kesho4mat). Every one of those has its own hand-written accessor pair. The field comment already treats them as numbered sets. It says they are "shown only when kind allows it, for example sets 1–3 for kind 3". So the concept of "set n" exists in the domain, but the class has no way to express it.

Anything that works with "the first k sets" or "set n" today has to branch over the digit itself and call getLenkesho3, getHkesho3, getOmgkesho3 and getKesho3mat by name. That is repetitive. It is also error-prone in exactly the way the constructor comment warns about for argument order. All of these are Strings, so mixing up getHkesho2 with getHkesho3, or kesho2mat with kesho3mat, compiles silently and shows the wrong value. The naming is not even uniform: the mat fields put the digit in the middle (kesho1mat), while the others put it at the end. That makes copy-paste slips more likely.

What I want is an indexed view of the same four fields. There will be a getter and a setter for each of the four per-set attributes, each taking the set number. A set number outside the four that exist will be rejected instead of silently returning or writing something. The storage stays the sixteen named fields. The constructor, which the loader calls with positional arguments built from JSON keys, does not change at all. Every existing named accessor keeps its signature and behaviour. This is purely additive.

One option the code suggests is to convert the sixteen fields into four String arrays and route the named accessors through them. I am not doing that. The fields are package-private, so other classes in the package may read them directly, and the constructor takes them one by one. Rewriting the storage would risk breaking those readers and would change nothing visible. Another option is a small per-set value object. That would mean allocating objects, and every bind would need to keep it in sync with the flat fields. A set-number argument on accessors over the existing fields gives the same safety with none of that.

I number the sets from 1 to 4, not from 0. That matches the digit in every field name, the "sets 1–3" wording in the field comment and the way the UI talks about them. Offering 0-based indexes would add a second numbering for the same thing. The count is exposed as a public constant equal to 4, so a caller can loop from 1 to that value without hard-coding the literal. The same constant appears in the error message.

The accessor names are the existing family names without the digit: getLenkesho and setLenkesho, getHkesho and setHkesho, getOmgkesho and setOmgkesho, and for the mat fields getKeshoMat and setKeshoMat. These are overloads in spirit but carry no digit, so they cannot clash with getLenkesho1 and its siblings. The getters take only an int, and the setters take an int plus the value. Neither follows the zero-argument bean-getter shape, so anything that reflects over getters to serialise the record will not pick them up as new properties.

For the body of each accessor, a switch over the set number is the most direct fit for this file's style. Each case returns or assigns the one matching field, so the mapping from number to field can be checked at a glance against the field list. The default branch throws an IllegalArgumentException. That exception comes from one private static helper, so all eight methods produce the same message: "Shelf set must be from 1 to 4, was " followed by the number passed. The helper returns the exception rather than throwing it, so the switch can say "throw shelfSetOutOfRange(set)" and the compiler sees every getter path end in either a return or a throw.

I considered returning null for an out-of-range getter instead of throwing. A null would look the same as a set that was never filled in, and the calling code might then hand it to a text field or a parse. The failure would then appear somewhere else, far from the wrong index. Throwing at the accessor points straight at the bad number. The same goes for the setters: silently ignoring a write to set 5 would lose data without any sign.

Values pass through unchanged, exactly like the named accessors. The getters return the stored String as is, including null if the constructor was given null. The setters store whatever String they are handed. In particular, the kesho mat values stay decimal strings that the adapter parses as spinner positions, per the class comment. Nothing here parses or validates them, so the existing rule that they must be decimal integer strings still sits with whoever sets them. The same is true of kind, which these accessors do not touch.

A concrete example: take a record built with lenkesho2 = "40" and kesho3mat = "1". Today the only way to read set 2's lenkesho is getLenkesho2(), which gives "40". After the change, getLenkesho(2) also gives "40", and getKeshoMat(3) gives "1". Calling setKeshoMat(3, "2") stores "2" into kesho3mat, so getKesho3mat() then also returns "2", and kesho1mat, kesho2mat and kesho4mat are untouched. Calling getLenkesho(0) or setHkesho(5, "10") throws IllegalArgumentException with "Shelf set must be from 1 to 4, was 0" or "..., was 5", and no field changes.

The field comment about the four shelf sets must also mention the set-number view, so a reader who finds the numbered fields learns the indexed access exists. The class header comment describes how the record is read and written ("through getters and setters"), so it gains one sentence saying the shelf sets can also be reached by set number. Both comments stay true otherwise. The field comment's statement that hidden sets still keep their values and are still bound is unaffected, because the indexed accessors write the same fields.

The constant and the helper go right after the last field, before the first accessor, so they sit next to the data they describe. Each indexed pair goes directly after the named accessors of the same family: after setLenkesho4, after setHkesho4, after setOmgkesho4 and after setKesho4mat. That way each family's named and indexed forms are read together, and a future fifth set would clearly need touching in four adjacent spots.

A test should construct a record with all sixteen shelf values distinct, for example "l1" to "l4", "h1" to "h4", and so on. It should then assert that each indexed getter returns the value of the same-digit named getter for sets 1 to 4. That pins down the mapping and catches any transposed case. It should do the same for each indexed setter: write a fresh value through the indexed setter, read it back through the named getter, and check that the other three sets of that family are unchanged. It should check that 0, 5 and a negative number throw IllegalArgumentException for both getters and setters and leave the record untouched. Finally, it should confirm that the constructor and every named accessor behave exactly as before.

No caller has to change. The loader keeps constructing dbaseModel with the same thirty positional Strings, and the adapter keeps receiving a List of dbaseModel and calling whatever it calls today. Adopting the indexed accessors in the adapter's binding can happen separately, once this is in place.

@@ -3,7 +3,9 @@
  * and the adapter binds each list row from one instance. Every value is a String, including the
  * numeric codes. kind, application, badanes, door1s, door2s, kesho1mat to kesho4mat and rail hold
  * spinner positions as decimal strings, which the adapter parses with Integer.parseInt. The size
- * and shelf fields are put into text fields unchanged.
+ * and shelf fields are put into text fields unchanged. The four numbered shelf sets can also be
+ * read and written by set number, from 1 to SHELF_SET_COUNT, instead of through the named
+ * accessor that carries the set digit.
  */
 package com.example.asankabinet;
 
@@ -33,6 +35,8 @@
     /**
      * These four numbered shelf sets are each shown only when kind allows it, for example sets 1–3
      * for kind 3. Hidden sets still keep their values and are still bound into their widgets.
+     * Besides the named accessors, each field family has a getter and setter taking the set
+     * number, which read and write these same fields.
      */
     String lenkesho1;
     String lenkesho2;
@@ -51,6 +55,16 @@
     String kesho3mat;
     String kesho4mat;
     String rail;
+
+    /**
+     * Number of numbered shelf sets a record holds. The set-number accessors take a set from 1 to
+     * this value, matching the digit in the field names.
+     */
+    public static final int SHELF_SET_COUNT = 4;
+
+    private static IllegalArgumentException shelfSetOutOfRange(int set) {
+        return new IllegalArgumentException("Shelf set must be from 1 to " + SHELF_SET_COUNT + ", was " + set);
+    }
 
 
     public String getRail() {
@@ -134,6 +148,33 @@
         this.lenkesho4 = lenkesho4;
     }
 
+    /**
+     * Returns lenkesho of the given shelf set, exactly as stored. Throws IllegalArgumentException
+     * when set is not from 1 to SHELF_SET_COUNT.
+     */
+    public String getLenkesho(int set) {
+        switch (set) {
+            case 1: return lenkesho1;
+            case 2: return lenkesho2;
+            case 3: return lenkesho3;
+            case 4: return lenkesho4;
+            default: throw shelfSetOutOfRange(set);
+        }
+    }
+
+    /**
+     * Stores value as lenkesho of the given shelf set; the other sets are left unchanged.
+     */
+    public void setLenkesho(int set, String value) {
+        switch (set) {
+            case 1: lenkesho1 = value; break;
+            case 2: lenkesho2 = value; break;
+            case 3: lenkesho3 = value; break;
+            case 4: lenkesho4 = value; break;
+            default: throw shelfSetOutOfRange(set);
+        }
+    }
+
     public String getHkesho1() {
         return hkesho1;
     }
@@ -166,6 +207,33 @@
         this.hkesho4 = hkesho4;
     }
 
+    /**
+     * Returns hkesho of the given shelf set, exactly as stored. Throws IllegalArgumentException
+     * when set is not from 1 to SHELF_SET_COUNT.
+     */
+    public String getHkesho(int set) {
+        switch (set) {
+            case 1: return hkesho1;
+            case 2: return hkesho2;
+            case 3: return hkesho3;
+            case 4: return hkesho4;
+            default: throw shelfSetOutOfRange(set);
+        }
+    }
+
+    /**
+     * Stores value as hkesho of the given shelf set; the other sets are left unchanged.
+     */
+    public void setHkesho(int set, String value) {
+        switch (set) {
+            case 1: hkesho1 = value; break;
+            case 2: hkesho2 = value; break;
+            case 3: hkesho3 = value; break;
+            case 4: hkesho4 = value; break;
+            default: throw shelfSetOutOfRange(set);
+        }
+    }
+
     public String getOmgkesho1() {
         return omgkesho1;
     }
@@ -198,6 +266,33 @@
         this.omgkesho4 = omgkesho4;
     }
 
+    /**
+     * Returns omgkesho of the given shelf set, exactly as stored. Throws IllegalArgumentException
+     * when set is not from 1 to SHELF_SET_COUNT.
+     */
+    public String getOmgkesho(int set) {
+        switch (set) {
+            case 1: return omgkesho1;
+            case 2: return omgkesho2;
+            case 3: return omgkesho3;
+            case 4: return omgkesho4;
+            default: throw shelfSetOutOfRange(set);
+        }
+    }
+
+    /**
+     * Stores value as omgkesho of the given shelf set; the other sets are left unchanged.
+     */
+    public void setOmgkesho(int set, String value) {
+        switch (set) {
+            case 1: omgkesho1 = value; break;
+            case 2: omgkesho2 = value; break;
+            case 3: omgkesho3 = value; break;
+            case 4: omgkesho4 = value; break;
+            default: throw shelfSetOutOfRange(set);
+        }
+    }
+
     public String getKesho1mat() {
         return kesho1mat;
     }
@@ -230,6 +325,35 @@
         this.kesho4mat = kesho4mat;
     }
 
+    /**
+     * Returns the kesho mat value of the given shelf set, exactly as stored, so it is still the
+     * decimal spinner position string. Throws IllegalArgumentException when set is not from 1 to
+     * SHELF_SET_COUNT.
+     */
+    public String getKeshoMat(int set) {
+        switch (set) {
+            case 1: return kesho1mat;
+            case 2: return kesho2mat;
+            case 3: return kesho3mat;
+            case 4: return kesho4mat;
+            default: throw shelfSetOutOfRange(set);
+        }
+    }
+
+    /**
+     * Stores value as the kesho mat value of the given shelf set; the other sets are left
+     * unchanged. The value must still be a decimal integer string, as for kesho1mat.
+     */
+    public void setKeshoMat(int set, String value) {
+        switch (set) {
+            case 1: kesho1mat = value; break;
+            case 2: kesho2mat = value; break;
+            case 3: kesho3mat = value; break;
+            case 4: kesho4mat = value; break;
+            default: throw shelfSetOutOfRange(set);
+        }
+    }
+
     public String getLen() {
         return len;
     }
